Answers in the staged assessment are lost whenever the activity has no assessmentLoader at the moment an answer arrives. The loader only supplies the views that change look between stages, yet without it nothing is recorded, no stage can finish and no finish event is sent. An answer should count whether or not those views exist: it should be recorded, the stage should move on or complete, the finish event should go out, and the next question should be requested. When the loader is present, the views should change exactly as they do today.

The body of invoke() is wrapped in activity.assessmentLoader?.apply. The safe call means that a null loader skips the lambda entirely, and the existing comment says so: nothing is recorded in that case. The action then returns normally, so the caller has no sign that the answer was dropped.

The cause is that one null check covers two jobs of different weight. Setting activity.assessmentType, setting activity.globalCompleted, filling in the score and calling fireAnalytics concern the state of the assessment, and they need only the activity and the bundle. The loader matters only for imageView, closeView, bottomView, headerView and dividerView, which are cosmetic. A missing cosmetic object should not decide whether somebody's answer counts.

Take an answer that completes the HEALTH stage and brings getBlCategory().score to 5, with assessmentLoader null. Under the present lines the lambda never runs, so that total is never reached, assessmentType stays HEALTH, and health_assessment_finish is not sent. Under the new lines assessmentType becomes SYMPTOM, the bundle gets score 5, and health_assessment_finish is fired. Only the drawable change on imageView and the two alpha assignments are left out.

The last stage shows the same fault. If the final GLOBAL answer arrives without a loader, globalCompleted is not set to true today, and global_assessment_finish is not sent. Afterwards the flag is set and the event goes out, while the assessment_global_pending drawable is simply not applied to headerView. This case matters most, because there may be no later answer that could bring the assessment to its end.

I therefore move the null check to where the loader is really used. Each of the three stage endings gets its own activity.assessmentLoader?.apply around its view updates, and everything else runs unconditionally. An early return on a null loader would only restate the present fault. Queueing answers until a loader appears would need extra state and a replay order, although recording an answer does not need the loader at all. Reading the loader once into a local variable would also work, but each invocation finishes at most one stage, so it reads the property at most once anyway.

The analytics bundle stays the receiver of the main block, because putString, putInt and the this passed to fireAnalytics all rely on it. I write it as getAnalyticsBundle() followed by apply on its own line. That keeps the stage branches at their current depth, and the return value of the block is not used. The view updates are the only code that gets the loader as its innermost receiver. The putInt and fireAnalytics calls come after those nested blocks close, so this still means the bundle there. getAnalyticsBundle and fireAnalytics are probably plain top-level functions that never used the loader as an implicit receiver, and compiling will confirm that.

With a loader present, the order inside each stage ending is unchanged: first the type or the completion flag, then the views, then the score and the event. The drawables and the alpha value of 1f are the same as before. The casts to AppCompatImageView also stay as they are, so a loader whose views are of another type still fails in the same way. The event names stay exactly as they are, including the odd spelling of symptpm_assessment_finish, because existing reports may depend on that name.

One consequence needs care. If a stage finishes while there is no loader, its visual change is skipped and this class does not apply it later. A loader that is created afterwards would have to take its look from assessmentType and globalCompleted. Whether the activity does that still has to be checked, but a stale icon is a much smaller fault than a lost answer.

The other thing to check is showNextQuestion() on the activity. It now also runs when there is no loader, because the branches that request the next question are no longer skipped. It probably copes with that, since it belongs to the activity rather than to the loader, but I want to read it with a null loader in mind. If it dereferences the loader without a check, the silent loss would turn into a crash there, and that would have to be settled in the activity.

Tests should invoke the action with a null assessmentLoader on the closing answer of each stage. They should assert the move to SYMPTOM, the move to GLOBAL and globalCompleted being true, together with one finish event carrying the category total. An ordinary answer in the middle of a stage should also be recorded and lead to a request for the next question, with no finish event. A second group with a loader present should pin the drawables and the alpha values, so that narrowing the null check does not disturb the normal display. The comment at the top of the method has to change as well, since its claim that nothing is recorded without a loader no longer holds.

@@ -20,12 +20,12 @@
 
 class AssessmentResponseAction(private val activity: ExptInitialAssessmentActivity, private val score: Int, private val symptomSlug: String): () -> Unit {
     override fun invoke() {
-        // The whole body runs inside this apply, so nothing is recorded when assessmentLoader is
-        // null; the views used below are read from the loader.
-        activity.assessmentLoader?.apply {
-            // A fresh analytics bundle is built for each answer, but it is only sent when this
-            // answer finishes a stage.
-            with(getAnalyticsBundle()) {
+        // Recording and stage changes do not depend on assessmentLoader; only the view updates
+        // below are skipped when it is null.
+        // A fresh analytics bundle is built for each answer, but it is only sent when this
+        // answer finishes a stage.
+        getAnalyticsBundle()
+            .apply {
                 putString("version", FirebaseSingleton.user?.version)
                 putInt("day", 0)
                 when (activity.assessmentType) {
@@ -43,14 +43,16 @@
                             // From now on, later answers go to the SYMPTOM branch.
                             activity.assessmentType =
                                 AssessmentType.SYMPTOM
-                            (imageView as AppCompatImageView).setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    activity,
-                                    R.drawable.assessment_symptom_pending
+                            activity.assessmentLoader?.apply {
+                                (imageView as AppCompatImageView).setImageDrawable(
+                                    ContextCompat.getDrawable(
+                                        activity,
+                                        R.drawable.assessment_symptom_pending
+                                    )
                                 )
-                            )
-                            (closeView as AppCompatImageView).alpha = 1f
-                            bottomView.alpha = 1f
+                                (closeView as AppCompatImageView).alpha = 1f
+                                bottomView.alpha = 1f
+                            }
                             putInt("score", activity.getBlCategory().score)
                             fireAnalytics("health_assessment_finish", this)
                         }
@@ -68,14 +70,16 @@
                             // Later answers now go to the GLOBAL branch.
                             activity.assessmentType =
                                 AssessmentType.GLOBAL
-                            (closeView as AppCompatImageView).setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    activity,
-                                    R.drawable.assessment_close_white
+                            activity.assessmentLoader?.apply {
+                                (closeView as AppCompatImageView).setImageDrawable(
+                                    ContextCompat.getDrawable(
+                                        activity,
+                                        R.drawable.assessment_close_white
+                                    )
                                 )
-                            )
-                            (headerView as AppCompatImageView).alpha = 1f
-                            dividerView.alpha = 1f
+                                (headerView as AppCompatImageView).alpha = 1f
+                                dividerView.alpha = 1f
+                            }
                             putInt("score", activity.getSymptomCategory().score)
                             fireAnalytics("symptpm_assessment_finish", this)
                         }
@@ -91,12 +95,14 @@
                             // GLOBAL is the last stage, so a flag marks completion and
                             // assessmentType stays GLOBAL.
                             activity.globalCompleted = true
-                            (headerView as AppCompatImageView).setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    activity,
-                                    R.drawable.assessment_global_pending
+                            activity.assessmentLoader?.apply {
+                                (headerView as AppCompatImageView).setImageDrawable(
+                                    ContextCompat.getDrawable(
+                                        activity,
+                                        R.drawable.assessment_global_pending
+                                    )
                                 )
-                            )
+                            }
                             putInt("score", activity.getGlobalCategory().score)
                             fireAnalytics("global_assessment_finish", this)
                         }
@@ -104,6 +110,5 @@
                     }
                 }
             }
-        }
     }
 }
